While the app is in the background, every beacon poll that succeeds raises a notification, even when the server answers with the same beacon and the same message as last time. A user standing next to one beacon is notified again and again with identical text. Repeats of an unchanged beacon message should stay quiet for a sensible period, by default ten minutes, while a different beacon or a changed message should still notify at once. The app should also be able to change that period, switch the suppression off, and clear the memory of what was last shown.

Right now `onPostExecute` reacts only to `TreatsApp.statusCode`. When it is 1 and `MainActivity.isInForeground` is false, the one remaining check is whether `TreatsApp.beaconMessage` is non-null and non-blank. If it is, `app.showNotification` runs. Nothing records what was shown before, so every successful poll in the background produces a fresh notification. The task is started again and again from runnables that poll the beacon state, so a phone lying near one beacon gets the same text pushed repeatedly. That is the gap: the feature notifies, but it has no idea of "already told the user".

Two things identify a notification: the beacon id that `doInBackground` stores in `TreatsApp.beaconId`, and the text in `TreatsApp.beaconMessage`. I plan to remember both values for the last notification that was actually shown, along with the time it was shown. A new notification counts as a repeat only when the id and the message both match and less than a cooldown has passed. If a merchant changes the text for the same beacon, the user should see it right away, so the message belongs in the comparison and not just the id.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the user's clock settings cannot make a notification look far in the past or in the future. That means one new import from `android.os`, where the file already takes `AsyncTask`.

The state sits in private static fields on the task class. A new `BeaconMessageTask` is created for every poll, so instance fields would be forgotten every time. `TreatsApp` probably has room for such fields too, but the decision is made here in `onPostExecute`, and keeping the bookkeeping next to it means no other file has to change. `onPostExecute` runs on the main thread, so all reads and writes of these fields happen on one thread and need no synchronisation. I note in a comment that the new static methods belong on the main thread as well. The history lasts only as long as the process. After a restart the first matching message notifies again, which I think is acceptable.

The default is a constant `DEFAULT_NOTIFY_COOLDOWN_MS` of ten minutes. A public static `setNotificationCooldown` lets the app change it. The check is `(now - lastNotifiedAt) < notifyCooldownMs`. With a monotonic clock the difference is never negative, so a cooldown of zero or less makes every comparison false and turns suppression off completely, with no special case needed. A public static `resetNotificationHistory` clears the remembered id, message and time. That suits moments such as a fresh login, when the app wants the next beacon message to show no matter what came before. Both are additions only. The constructor and `execute` calls stay exactly as callers use them, so `new BeaconMessageTask(app).execute(new String[0])` compiles and behaves as before, apart from the suppression itself.

The check lives in a small private helper, `isRepeatNotification(id, message, now)`. It returns false when nothing has been recorded yet, including the case where only part of the history is null. It also returns false when either the id or the message differs. Only when both match does it compare the elapsed time against the cooldown. The history is recorded only after `showNotification` really runs, so a suppressed repeat does not push the window forward. The cooldown therefore counts from the last notification the user actually saw, which means the message comes back at fixed intervals while the beacon stays in range.

Two examples with the default. The server returns id "7" with "Free coffee" at time 0 and again 30 seconds later, both times in the background. Today that gives two notifications. With the new lines the first notifies and records `lastNotifiedAt = 0`. The second computes 30 000 < 600 000, counts as a repeat, and stays quiet. A third identical answer at 11 minutes gives 660 000, which is not below 600 000, so it notifies and the window restarts. If instead the second answer for id "7" says "Free muffin", the message comparison fails and the notification shows at once, the same as today.

Everything outside the notify branch stays as it is. The foreground path still calls `PromotionFragment2.scheduleBeaconCheck()` when the fragment is started. The `idleSeconds == 0` handling still sets `hideCounter` and runs `hideRunnable`. The failure branch still hides the beacon button. `doInBackground` is untouched, so the request parameters, the URL and the fields read from the JSON answer are the same, and no protocol changes. The existing comment about notifying only in the background when the message is non-blank gets the new condition added so that it stays true.

A test should pin down four things. First, two identical results in a row inside the cooldown give one `showNotification` call. Second, a change of id or of message gives a second call. Third, after the cooldown has passed the same message notifies again. Fourth, `setNotificationCooldown(0)` brings back a notification on every successful poll, and `resetNotificationHistory()` brings back the next one. Since `onPostExecute` reads static state in `TreatsApp`, such a test probably needs those fields set directly and `showNotification` observed on a test double of the app.

@@ -1,6 +1,7 @@
 package com.ralbetor.treats;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -16,6 +17,16 @@
 
 public final class BeaconMessageTask extends AsyncTask {
 	final TreatsApp app;
+	
+	// Default time during which the same beacon and message raise no second notification.
+	static final long DEFAULT_NOTIFY_COOLDOWN_MS = 10 * 60 * 1000L;
+	
+	private static long notifyCooldownMs = DEFAULT_NOTIFY_COOLDOWN_MS;
+	// Beacon id and message of the last notification shown, and when it was shown. Only touched
+	// on the main thread.
+	private static String lastNotifiedId = null;
+	private static String lastNotifiedMessage = null;
+	private static long lastNotifiedAt = 0;
 	
 	public BeaconMessageTask(TreatsApp app) {
 		this.app = app;
@@ -33,9 +44,15 @@
 		if (TreatsApp.statusCode == 1) {
 			if (!MainActivity.isInForeground) {
 				// Notifies only while MainActivity is in the background and the message is
-				// non-blank.
+				// non-blank, and not again for the same beacon and message within the cooldown.
 				if ((TreatsApp.beaconMessage != null) && (!TreatsApp.beaconMessage.trim().isEmpty())) {
-					app.showNotification(TreatsApp.beaconMessage);
+					long now = SystemClock.elapsedRealtime();
+					if (!isRepeatNotification(TreatsApp.beaconId, TreatsApp.beaconMessage, now)) {
+						app.showNotification(TreatsApp.beaconMessage);
+						lastNotifiedId = TreatsApp.beaconId;
+						lastNotifiedMessage = TreatsApp.beaconMessage;
+						lastNotifiedAt = now;
+					}
 				}
 			} else if (PromotionFragment2.started) {
 				PromotionFragment2.scheduleBeaconCheck();
@@ -99,4 +116,32 @@
 			return null;
 		}
 	}
+	
+	private static boolean isRepeatNotification(String id, String message, long now) {
+		if ((lastNotifiedId == null) || (lastNotifiedMessage == null)) {
+			return false;
+		}
+		if (!lastNotifiedId.equals(id) || !lastNotifiedMessage.equals(message)) {
+			return false;
+		}
+		return (now - lastNotifiedAt) < notifyCooldownMs;
+	}
+	
+	/**
+	 * Sets how long a repeat of the same beacon message is kept from raising another notification.
+	 * Zero or a negative value turns the suppression off. Call on the main thread.
+	 */
+	public static void setNotificationCooldown(long cooldownMs) {
+		notifyCooldownMs = cooldownMs;
+	}
+	
+	/**
+	 * Forgets the last notification so the next beacon message is always shown. Call on the main
+	 * thread.
+	 */
+	public static void resetNotificationHistory() {
+		lastNotifiedId = null;
+		lastNotifiedMessage = null;
+		lastNotifiedAt = 0;
+	}
 }
